A reader's direction lives only as a bare integer in tipo, with the meaning of 0 and 1 written in a comment. Anyone can store 2, -1 or anything else through setTipo, and nothing says whether that is an entry or an exit. Code that needs the direction has to compare against magic numbers and unbox a value that may be null. The entity should name its two directions and their "IN"/"OUT" labels, refuse unknown codes when set, answer entry/exit questions safely when tipo is unset, and offer a lookup of a controller's readers for one direction.

Today HardReader carries `tipo` as a plain `Integer` mapped to `lec_tipo`. The only statement of what its values mean is the class Javadoc line "tipo 0 es entrada y 1 salida". `setTipo` assigns whatever it receives, and `getTipo` hands it back unchanged. The entity itself has no idea which values are legal and offers no way to ask whether a reader is an entrance or an exit.

The rest of the program shows the cost of that. The access-handling code writes `reader.getTipo() == 0 ? "IN" : "OUT"` to label an access, and then branches on `getTipo() == 0` and `getTipo() == 1`. The mapping from code to label is therefore repeated outside the entity. Any code other than 0 and 1 quietly becomes "OUT" in that ternary and falls through both branches. A reader whose `tipo` is still null throws a NullPointerException on the unboxing comparison. None of that is the caller's fault. The entity just never says what its direction values are.

What I want is for the entity to own its direction. I will add a nested enum `Sentido` with two constants, `ENTRADA(0, "IN")` and `SALIDA(1, "OUT")`. Each carries the integer stored in `lec_tipo` and the label used in the access records. A static `fromCodigo(Integer)` turns a stored code into a constant. It returns null both for a null code and for a code that matches neither constant. I put the enum in the entity rather than in its own file because it describes exactly this column and nothing else.

I keep `tipo` as an `Integer` column and do not switch the field to an `@Enumerated` mapping. The stored format has to stay as it is. `lec_tipo` is read by other code, and the comment on the field says that HardMovimiento's `countByTipo` reaches it through each movement's reader link. An ordinal mapping would happen to line up with 0 and 1 today. It would also turn every legacy odd value into a load failure and tie the column to enum declaration order. Keeping the integer field and putting a typed view beside it leaves the mapping, the JPQL and every existing `getTipo()` call exactly as they are.

The typed view is `getSentido()`, which returns `Sentido.fromCodigo(tipo)`, plus `setSentido(Sentido)`, which stores the constant's code or null. On top of these I add `isEntrada()` and `isSalida()`, which compare `getSentido()` against the constants. Both return a primitive boolean, so a reader with null `tipo` answers false to both instead of throwing. That is the gap a caller hits when it compares `getTipo() == 0` directly. The mapping annotations sit on the fields, so these extra accessors are not new persistent properties and the table mapping does not change.

`setTipo` becomes the point where bad codes are refused. If the argument is non-null and `Sentido.fromCodigo` returns null for it, the setter throws an `IllegalArgumentException` whose message names the rejected value. Null is still accepted and means "no direction assigned yet". This is a deliberate behaviour change that callers can notice: `setTipo(2)` stores 2 today and throws tomorrow. I consider that the point of the task. A reader with a third direction would be labelled "OUT" and drive the GPIO call with that same odd number, which is worse than failing where the value is set.

Validation lives only in the setter, not in the field. Rows already in `lectores` are loaded by the persistence provider straight into the field without passing through `setTipo`, so legacy rows holding some other number still load. For those rows `getSentido()` returns null and both `isEntrada()` and `isSalida()` return false. I do not make `getSentido()` throw for such rows. A getter that blows up on existing data would break screens that only list readers. I spell out this distinction in the comment on the `tipo` field, so nobody assumes that every stored value has passed the check.

Take two examples. For a reader with `tipo` = 0, current code gives `getTipo()` = 0 and the caller's ternary yields "IN". After the change `getTipo()` is still 0, `getSentido()` is `ENTRADA`, `getSentido().getEtiqueta()` is "IN", `isEntrada()` is true and `isSalida()` is false. For a new reader on which nobody has called `setTipo`, `tipo` is null. Today `getTipo() == 0` throws a NullPointerException. After the change `getSentido()` returns null and both boolean helpers return false. `getTipo()` itself still returns null, as before.

The named queries gain a companion, `HardReader.findByControllerAndTipo`. It filters on `r.controller.id = :id AND r.tipo = :tipo`, using the same `:id` parameter name as the existing channel query so the two read alike. With it, a caller can ask for all entrance readers of a controller by passing `Sentido.ENTRADA.getCodigo()` as `:tipo`. Like the existing query, it may return several rows, and the comment beside it says so. I leave `findByChanelAndController` untouched, because the access handler probably looks readers up by that exact name.

The documentation has to follow. The header comment at the top says that `tipo` "decides how passes through it are counted". I extend it to say that the value is a `Sentido` code, that `setTipo` refuses other codes, and that the new query exists. The class Javadoc keeps its Spanish sentence about 0 and 1 and adds a line pointing to `getSentido`, `isEntrada` and `isSalida`, and noting that `setTipo` only accepts null, 0 or 1. The new Javadoc and comments follow the file's existing Spanish in the Javadoc and English in the line comments.

Edge cases, briefly. `Sentido.fromCodigo(null)` returns null without touching `values()`. `setSentido(null)` clears `tipo`. In `setSentido` I write `Integer.valueOf(sentido.getCodigo())` explicitly, so the conditional expression clearly has type `Integer` and no unboxing can happen on the null branch. `equals`, `hashCode` and `toString` remain based on `id` only, so adding the enum and helpers has no effect on identity.

I am deliberately not touching the missing setter for `chanel`. I am also not adding a uniqueness constraint on controller and channel. Both are real observations about this entity, but they belong to the reader's location, not to its direction, and a table-level constraint would also change what schema generation produces.

A test should pin down the following. `setTipo(0)` and `setTipo(1)` store their values and map to `ENTRADA` and `SALIDA` with labels "IN" and "OUT". `setTipo(null)` is accepted and yields null from `getSentido()` and false from both booleans. `setTipo(2)` throws `IllegalArgumentException` and leaves the previous `tipo` unchanged. `setSentido(Sentido.SALIDA)` makes `getTipo()` return 1. A reader whose `tipo` field was set to an unknown code, as a loaded legacy row would be, returns null from `getSentido()` instead of throwing. A persistence test could also confirm that `findByControllerAndTipo` returns only readers of the given controller with the given code.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a row of lectores. Each reader is located by its controller and channel, and its
- * tipo decides how passes through it are counted. findByChanelAndController finds the reader row
+ * tipo decides how passes through it are counted. tipo holds the code of a Sentido (0 entry, 1
+ * exit); setTipo refuses any other code, and findByControllerAndTipo lists the readers of one
+ * controller that point in one direction. findByChanelAndController finds the reader row
  * for a controller id and a channel number, and HardMovimiento rows then point at that reader.
  * Equality and hashing use only the generated id.
  */
@@ -23,17 +25,64 @@
 
 /**
  * Lector conectado a un canal de una controladora. tipo 0 es entrada y 1 salida.
+ * El mismo codigo se expone como {@link Sentido} mediante getSentido, isEntrada e isSalida;
+ * setTipo solo acepta null, 0 o 1.
  */
 @Entity
 @Table(name = "lectores")
 @NamedQueries({
     // Filters on the controller's id and the channel together. The query itself does not limit the
     // result to one row, so whether the pair is unique depends on the data.
-    @NamedQuery(name = "HardReader.findByChanelAndController", query = "SELECT r FROM HardReader r WHERE r.controller.id = :id AND r.chanel = :chanel")
+    @NamedQuery(name = "HardReader.findByChanelAndController", query = "SELECT r FROM HardReader r WHERE r.controller.id = :id AND r.chanel = :chanel"),
+    // Lists the readers of one controller that point in one direction; pass Sentido.getCodigo() as
+    // :tipo. A controller can have several readers in the same direction, so expect a list.
+    @NamedQuery(name = "HardReader.findByControllerAndTipo", query = "SELECT r FROM HardReader r WHERE r.controller.id = :id AND r.tipo = :tipo")
 })
 public class HardReader implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sentido de paso de un lector, con el codigo que se guarda en lec_tipo y la etiqueta que se
+     * registra en los accesos.
+     */
+    public enum Sentido {
+
+        ENTRADA(0, "IN"),
+        SALIDA(1, "OUT");
+
+        private final int codigo;
+        private final String etiqueta;
+
+        Sentido(int codigo, String etiqueta) {
+            this.codigo = codigo;
+            this.etiqueta = etiqueta;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+
+        /**
+         * Devuelve el sentido que corresponde al codigo, o null si el codigo es null o no es
+         * ninguno de los conocidos.
+         */
+        public static Sentido fromCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Sentido sentido : values()) {
+                if (sentido.codigo == codigo.intValue()) {
+                    return sentido;
+                }
+            }
+            return null;
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,7 +98,9 @@
     @Column(name = "lec_chanel")
     private Integer chanel;
 
-    // HardMovimiento.countByTipo reads this value through each movement's reader link.
+    // HardMovimiento.countByTipo reads this value through each movement's reader link. The code
+    // maps to Sentido; setTipo checks it, but rows loaded from the table skip the setter and may
+    // hold other values, which getSentido reports as null.
     @Column(name = "lec_tipo")
     private Integer tipo;
 
@@ -89,8 +140,33 @@
         return tipo;
     }
 
+    /**
+     * Acepta null (sin sentido asignado), 0 o 1; cualquier otro codigo se rechaza.
+     */
     public void setTipo(Integer tipo) {
+        if (tipo != null && Sentido.fromCodigo(tipo) == null) {
+            throw new IllegalArgumentException("Tipo de lector desconocido: " + tipo);
+        }
         this.tipo = tipo;
+    }
+
+    /**
+     * Sentido del lector segun tipo, o null si tipo no esta asignado o guarda un codigo desconocido.
+     */
+    public Sentido getSentido() {
+        return Sentido.fromCodigo(tipo);
+    }
+
+    public void setSentido(Sentido sentido) {
+        this.tipo = sentido == null ? null : Integer.valueOf(sentido.getCodigo());
+    }
+
+    public boolean isEntrada() {
+        return getSentido() == Sentido.ENTRADA;
+    }
+
+    public boolean isSalida() {
+        return getSentido() == Sentido.SALIDA;
     }
 
     public Integer getVigilante() {
